A song only carries the title and path it was created with. Callers that want the file name or its type have to cut up the path themselves. When the title is empty, which the no-argument constructor and placeholder entries already produce, a list row has nothing readable to show. The song should be able to report its file name, its lower-case extension and a title fit for display. That display title falls back to the file name without its extension when the stored title is blank. The stored title, equality, hashing and string form must stay exactly as they are.

Today the class holds five fields and hands each one back unchanged through its getters. `getTitle` returns whatever title was passed in, and `getPath` returns the raw path. Nothing in the class interprets the path. The no-argument constructor uses mask 31, so it yields an empty title and an empty path. The full constructor accepts whatever it is given, including null for either string. As far as I know of the program, the song list also inserts an entry built as `LocalSong(-1L, "", 0, "", 0L)`, and the view holder writes `song.title` straight into a text view. So an empty title ends up as an empty row label.

The gap is that the path already carries a usable name for the file, and nothing turns it into one. Songs read from the media store can also come back with a blank title. Any screen that wants to show something readable, or to know whether a file is an mp3 or an ogg, has to split the path itself. Each caller would then make its own choices about separators and dots. That work belongs with the song, since the path is the song's own data.

I want three read-only, derived getters next to the existing ones. `getFileName` returns the last path segment. `getExtension` returns the lower-cased extension without the dot. `getDisplayTitle` returns the title when it has visible text, and otherwise returns the file name with its extension stripped. I considered changing `getTitle` to fall back on its own. The search screen filters and sorts on `getTitle`, though, and changing it would quietly change search results and ordering. It would also make `equals` and `toString` disagree with what the getter reports. So `getTitle` stays untouched and the fallback lives in a separate method. The new values are computed, not stored. That means no new fields, no change to `equals`, `hashCode` or `toString`, and no change to any constructor's signature.

Two small private static helpers keep the parsing in one place. `lastSeparator` takes the larger of the last '/' and the last '\\' index, so both separator styles are handled and -1 means there is none. `extensionDot` returns the index of the dot that starts a real extension, or -1 otherwise. It requires the dot to be past position 0 and before the last character. With that rule, a hidden name like ".nomedia" has no extension, and neither does a name ending in a bare dot. Both `getExtension` and `getDisplayTitle` use this helper, so they always agree on where the extension begins.

Null and empty inputs need care because the class already permits them. A null path gives an empty file name, and from that an empty extension and, for a blank title, an empty display title. An empty path takes the same route naturally, because `substring(0)` of "" is "". A path ending in a separator, such as "/music/", gives an empty file name. A title of only spaces counts as blank, because I test `title.trim().length() > 0`, so the fallback applies. The lower-casing uses `Locale.ROOT`, so an upper-case "MP3" does not turn into something odd under a Turkish default locale. That requires importing `java.util.Locale`.

Take an example from the shape the tests already use: `new LocalSong(5, "", 1000, "/m/5.mp3", date)`. Today the only name-like values available are `getTitle()` returning "" and `getPath()` returning "/m/5.mp3". With the new getters, `getFileName()` gives "5.mp3", `getExtension()` gives "mp3" and `getDisplayTitle()` gives "5". `getTitle()` still gives "".

A second example is a song titled "Ring" with path "C:\\music\\Song.MP3". The file name comes out as "Song.MP3" because the backslash counts as a separator, and the extension as "mp3". The display title stays "Ring" because the stored title has text. For the default-constructed song and for the -1 placeholder, all three new values are "". That matches what those entries show today.

The class header comment lists what the class offers, so it needs a sentence about the derived values, or it would be incomplete. The existing comments on the constructors, the mask bits and `equals` remain true, because none of that logic moves. Each new method gets a short comment in the file's style that states its empty-string cases.

A test should pin down several cases. The file name for both separator styles. The extension being lower-cased and empty for ".nomedia", "name." and a name without a dot. The display title falling back for an empty, a null and an all-space title, and not falling back when the title has text. All three values being "" for a null path. Alongside these, a song built with a blank title should still compare equal to another built from the same arguments, with the same `toString`, to show that the additions stay out of the value semantics.

I am deliberately not wiring the display title into the adapter or the view holder here. Those callers keep reading `title` until someone chooses to switch them, so nothing on screen changes merely because these getters exist.

@@ -2,10 +2,13 @@
  * Holds one audio file found on the device: id, title, duration, path and modification time, all
  * set only in a constructor and exposed through getters, with value equality, hashing and a
  * readable string form. The full constructor sets every field. The mask constructor fills chosen
- * fields with defaults, and the no-argument constructor uses it to default all five.
+ * fields with defaults, and the no-argument constructor uses it to default all five. The file
+ * name, its extension and a display title are derived from the stored fields on request, so a
+ * song with a blank title can still be shown by the name of its file.
  */
 package com.elremex.ringtone.utils;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,8 +35,36 @@
         return this.path;
     }
 
+    // Last segment of the path after a '/' or '\\' separator, or "" when the path is null, empty
+    // or ends in a separator
+    public final String getFileName() {
+        if (this.path == null) {
+            return "";
+        }
+        return this.path.substring(lastSeparator(this.path) + 1);
+    }
+
+    // Lower-case extension of the file name without its dot, or "" when there is none. A leading
+    // dot, as in ".nomedia", or a trailing dot does not make an extension.
+    public final String getExtension() {
+        String name = this.getFileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    // Title to show in lists: the stored title when it has visible text, otherwise the file name
+    // without its extension, or "" when the path gives no name either. getTitle is not affected.
+    public final String getDisplayTitle() {
+        if (this.title != null && this.title.trim().length() > 0) {
+            return this.title;
+        }
+        String name = this.getFileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     public LocalSong(long songId, String title, int duration, String path, long dateModified) {
@@ -57,6 +88,17 @@
         // Mask 31 sets all five bits, so the result has id 0, duration 0, dateModified 0, and an
         // empty title and path rather than null.
         this(0L, (String)null, 0, (String)null, 0L, 31, (DefaultConstructorMarker)null);
+    }
+
+    // Index of the last '/' or '\\' in the path, or -1 when it has neither
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    // Index of the dot that starts the extension of a file name, or -1 when the name has none
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
     }
 
     public String toString() {
